The expanded diving map reloads the log data through the activity every time the fragment resumes. Coming back from another app or from the lock screen therefore fetches the data again and redraws the map, even though the map already shows the same dive. Whatever the user was looking at on the map is lost on every pause and resume.

Hosts should be able to create the expanded map so that an already drawn map is kept across pause and resume. The current behaviour must remain the default for code that creates the fragment with the plain constructor.

Right now onResume does three things in a fixed order. It calls divingDetailActivity.loadData() unconditionally, then resumes mMapView and mAMapView if they exist. Loading data is what eventually delivers a model back into setDivingLogModel. That method posts setMapData(model) to the UI thread, so every resume leads to a fresh draw of the map. The comment in onResume even says the reload happens "on every resume". For the first resume after the view is created this is exactly right, because the view starts empty. For later resumes of the same view, the map already holds the dive and the reload only throws away the user's current view of it.

I want this to be a choice the host makes, with the present behaviour as the default. The activity creates the fragment as a bare new DivingDetailMapExpandFragment(). That call must keep reloading on every resume, so anything I introduce has to treat "no choice made" as "reload".

The choice has to survive the fragment being recreated by the framework. Because of that, it belongs in the fragment's arguments Bundle rather than in a field set from outside after construction. The framework restores arguments on recreation, but a plain field set by the host would silently reset to its default. So I add a public key constant, ARG_RELOAD_ON_RESUME, and a static factory, newInstance(boolean reloadOnResume). The factory builds the fragment, puts the boolean under that key and calls setArguments. Bundle is already imported for onCreateView and onSaveInstanceState, so no new import is needed. I considered a public setter that writes into the arguments later, but setArguments is not safe once the fragment has saved its state, so the factory is the cleaner entry point.

onCreateView reads the arguments. When getArguments() is null, which is the case for the plain constructor, the option is true. Otherwise it is args.getBoolean(ARG_RELOAD_ON_RESUME, true), so a Bundle without the key also means reload. I name the local args so it does not collide with the existing savedInstanceState parameter.

The second piece of state is whether a model has actually been drawn into the current view. If the option alone decided whether onResume loads, a fragment created with reloading off would never load anything. The view would stay blank. I therefore track mModelShown. It is set to true inside the Runnable in setDivingLogModel, right after setMapData(model), and only when model is non-null. A null model does not count as something shown, so the next resume still tries to load. Setting the flag inside the Runnable also means it is written on the UI thread, the same thread onResume reads it on, so no synchronisation is needed.

The flag has to be tied to the view, not to the fragment instance. A fragment on the back stack can lose its view and get a new one from onCreateView without onDestroy running in between, and the new view has no map yet. So onCreateView resets mModelShown to false, next to where it reads the option. That keeps the rule simple: a new view always gets one load on its first resume.

onResume then calls loadData when mReloadOnResume || !mModelShown, and resumes the map views as before in either case. Resuming mMapView and mAMapView stays unconditional apart from their existing null checks. Skipping the reload must not leave the map views paused. I rewrite the comment in onResume, because "reloaded on every resume" stops being true when the option is off. I also extend the header comment of the class to mention the option. I add a small getter, isReloadOnResume(), so the activity or tests can check which mode a fragment is in without reading arguments themselves.

Two examples. First, a fragment created by the activity with the plain constructor. getArguments() returns null, mReloadOnResume is true, and every resume calls loadData. That is the same as today: resume, pause, resume gives two loads and two draws. Second, a fragment created with newInstance(false). On the first resume mModelShown is false, so loadData runs. The model arrives, setMapData draws it and mModelShown becomes true. After a pause and another resume the condition is false || false, so loadData is skipped. Only mMapView.resume() and mAMapView.onResume() run, and the map keeps its state. If the host hands over a null model first, mModelShown stays false and the second resume loads again.

There are a few edge cases to think through. If loadData delivers its model asynchronously and the fragment is paused before the model arrives, mModelShown is still false at the next resume, so another load is started. That is the safe outcome. The return path is untouched: backToDetailFromMapDeploy still clears isExpand and calls startFragment, and onBackPressed still returns true. onDestroy and onSaveInstanceState need no change. The option lives in the arguments, which the framework already persists. mModelShown deliberately is not saved, because after recreation there is a new view that has to be drawn.

Nothing else in the program has to change for the default path. The existing construction keeps compiling and behaving as before. Switching the activity over to newInstance(false) is a separate decision for whoever owns that screen.

A test should pin down that a fragment with no arguments calls loadData on each of two consecutive resumes. It should check that a fragment from newInstance(false) calls it on the first resume and not on a second resume after a non-null model was delivered. It should check that delivering a null model leaves reloading in place. Finally, it should check that recreating the view resets the state so that the next resume loads again. It should also assert that isReloadOnResume() reports true for the plain constructor and false for newInstance(false).

@@ -4,7 +4,9 @@
  * back key clear it through backToDetailFromMapDeploy before calling the activity's startFragment.
  * When a log model arrives, the map is drawn on the UI thread. The resume, pause, destroy and
  * save-state callbacks are passed on to the two map views mMapView and mAMapView, each only when
- * it is non-null.
+ * it is non-null. Data is reloaded on every resume unless the fragment was created through
+ * newInstance with reloading turned off; then a map already drawn into the current view is kept
+ * across pause and resume.
  */
 package com.dradania.gshockplus2.ext.frogman.presentation.view.detail;
 
@@ -17,11 +19,43 @@
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 
 public class DivingDetailMapExpandFragment extends DivingDetailBaseFragment {
+    /**
+     * Argument key for whether the activity's data is reloaded on every resume. Missing arguments
+     * or a missing key mean true, which keeps the plain constructor reloading as before.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    // Read from the arguments when the view is created.
+    private boolean mReloadOnResume = true;
+    // Set once a model has been drawn into the current view, cleared when a new view is created.
+    private boolean mModelShown = false;
+
+    /**
+     * Creates the fragment with the reload choice stored in its arguments so that it survives
+     * recreation of the fragment.
+     *
+     * @param reloadOnResume false to keep the drawn map across pause and resume instead of
+     *                       reloading the data each time
+     */
+    public static DivingDetailMapExpandFragment newInstance(boolean reloadOnResume) {
+        DivingDetailMapExpandFragment fragment = new DivingDetailMapExpandFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The flag stays true until backToDetailFromMapDeploy clears it.
         divingDetailActivity.isExpand = true;
+
+        Bundle args = getArguments();
+        mReloadOnResume = (args == null) || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        // A new view holds no map yet, so its first resume must load data even when reloading is
+        // turned off.
+        mModelShown = false;
 
         // The view is not attached here because the container attaches the returned fragment view
         // itself.
@@ -47,6 +81,10 @@
             @Override
             public void run(){
                 setMapData(model);
+                // A null model draws nothing, so the next resume still loads data.
+                if (model != null) {
+                    mModelShown = true;
+                }
             }
         });
     }
@@ -61,6 +99,13 @@
         divingDetailActivity.startFragment();
     }
 
+    /**
+     * @return whether this fragment reloads the activity's data on every resume
+     */
+    public boolean isReloadOnResume() {
+        return mReloadOnResume;
+    }
+
     @Override
     public boolean onBackPressed() {
         backToDetailFromMapDeploy();
@@ -71,9 +116,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data is reloaded through the activity on every resume, before whichever map views exist
-        // are resumed.
-        divingDetailActivity.loadData();
+        // Data is reloaded through the activity on resume, before whichever map views exist are
+        // resumed. With reloading turned off, the reload is skipped once a model has been drawn
+        // into this view, so the map keeps what the user is looking at.
+        if (mReloadOnResume || !mModelShown) {
+            divingDetailActivity.loadData();
+        }
         if (mMapView != null) { mMapView.resume(); }
         if (mAMapView != null) { mAMapView.onResume(); }
     }
